The hand-made image samples each come in only one byte order: the EXIF orientation segment is always Motorola, the one-strip TIFF always Intel. Real files use both, so a reader that mishandles the other order would go unnoticed by tests built on these samples. Tests should be able to ask for either order in both samples, while existing calls keep producing the same bytes.

Both samples fix their byte order in the code. `withExifOrientation` writes the two `M` marks and then relies on the default big-endian order of `ByteBuffer`, while `tiff` sets `LITTLE_ENDIAN` on its buffer and writes two `I` marks. A test can therefore never exercise an Intel EXIF block or a Motorola TIFF built by hand, although any code that reads these formats has to branch on exactly those marks.

I let each method take a `ByteOrder` and keep the present signatures as forwarding forms, with big-endian for EXIF and little-endian for TIFF, so tests that call them today get the same bytes. Separate methods for the missing orders would duplicate the layout and could drift apart. A `ByteOrder` parameter also says more at the call site than a boolean, and the type is already used in `tiff`.

In the EXIF case the order must change partway. The JPEG marker and segment length are big-endian whatever the EXIF block uses, so the buffer switches only after the `Exif` identifier. The segment is 36 bytes, so its length field holds 34, written as 00 22 in both cases; switching earlier would turn it into 22 00 and break the JPEG. For orientation 6, the value field is 00 06 00 00 today and stays so by default, and becomes 06 00 00 00 in Intel order. The existing two-short write of that field already places the value first, so it needs no change.

The TIFF needs more care, because `putInt` for a value held in the entry is only right for shorts in little-endian order. Take the entry {256, 3, 1, 16}: today it gives 10 00 00 00, which reads as 16. The same `putInt` on a big-endian buffer would give 00 00 00 10, and a reader taking the first two bytes would see 0. Writing the low half and then the high half as two shorts gives 00 10 00 00 in big-endian and still 10 00 00 00 in little-endian. It also keeps two packed shorts in sequence. Type 3 entries too large for the field still carry a four-byte offset, so they keep `putInt`; a strip offset declared as a single short goes through the two-short path, which is correct for it as well.

Two limits belong in the comment. The data block is copied as it is, so a caller who puts `BitsPerSample` values there has to encode them in the chosen order. Values held in the entry are handled as shorts or longs; a single byte there would land in the wrong place in big-endian order, and I leave that out. Tests should pin down that both orders yield the same orientation and the same pixels, and that the short forms keep their current bytes.

@@ -68,12 +68,20 @@
         return out.toByteArray();
     }
 
-    /// Inserts an EXIF APP1 segment with the Orientation tag after the JPEG's SOI marker.
+    /// Inserts a big-endian EXIF APP1 segment with the Orientation tag after the JPEG's SOI marker.
     static byte[] withExifOrientation(byte[] jpeg, int orientation)
     {
+        return withExifOrientation(jpeg, orientation, ByteOrder.BIG_ENDIAN);
+    }
+
+    /// Inserts an EXIF APP1 segment with the Orientation tag, its EXIF block in the given byte order.
+    static byte[] withExifOrientation(byte[] jpeg, int orientation, ByteOrder order)
+    {
+        byte mark = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 'I' : 'M');
         ByteBuffer app1 = ByteBuffer.allocate(2 + 2 + 6 + 8 + 2 + 12 + 4);
+        // the JPEG marker and segment length are big-endian in either case
         app1.putShort((short) 0xFFE1).putShort((short) (app1.capacity() - 2)).put("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
-        app1.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(8);
+        app1.order(order).put(mark).put(mark).putShort((short) 42).putInt(8);
         app1.putShort((short) 1).putShort((short) 274).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
         app1.putInt(0);
         ByteBuffer result = ByteBuffer.allocate(jpeg.length + app1.capacity());
@@ -84,15 +92,28 @@
     /// A one-strip little-endian TIFF: entries {tag, type, count, value or offset into data}.
     static byte[] tiff(int[][] entries, byte[] data)
     {
-        ByteBuffer b = ByteBuffer.allocate(10 + 12 * entries.length + 4 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        return tiff(entries, data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /// A one-strip TIFF in the given byte order. Values held in an entry are shorts (two are packed
+    /// with the first in the low half) or longs; data is copied as is, so its values must already
+    /// be in that order.
+    static byte[] tiff(int[][] entries, byte[] data, ByteOrder order)
+    {
+        byte mark = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 'I' : 'M');
+        ByteBuffer b = ByteBuffer.allocate(10 + 12 * entries.length + 4 + data.length).order(order);
         int dataOffset = 10 + 12 * entries.length + 4;
-        b.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) entries.length);
+        b.put(mark).put(mark).putShort((short) 42).putInt(8).putShort((short) entries.length);
         for (int[] e : entries)
         {
             b.putShort((short) e[0]).putShort((short) e[1]).putInt(e[2]);
-            // values held in the entry are little-endian in its 4 bytes
-            boolean offset = e[2] * (e[1] == 3 ? 2 : 4) > 4 || e[0] == 273;
-            b.putInt(offset ? dataOffset + e[3] : e[3]);
+            boolean fits = e[2] * (e[1] == 3 ? 2 : 4) <= 4;
+            int value = !fits || e[0] == 273 ? dataOffset + e[3] : e[3];
+            // shorts held in the entry fill its 4 bytes from the first one on, in either order
+            if (fits && e[1] == 3)
+                b.putShort((short) value).putShort((short) (value >> 16));
+            else
+                b.putInt(value);
         }
         b.putInt(0).put(data);
         return b.array();
